The NMEA recording settings test covers only one mask, GGA alone, so it cannot tell a mask that really filters the output from a recorder that happens to write only GGA. Nothing checks that the switches hold exactly the chosen rows before Next, or that recording is reported as off once it stops. The off-list also skips GSA and GST. A second case is wanted in which other sentences are chosen and GGA is left out, plus these sharper checks. The file-reading steps should be shared between the cases rather than copied.

The single test walks through the whole flow. It opens the NMEA recording screen from SettingsActivity, checks that the IRNSS row is hidden for MB2, and exercises Deselect all and Select all. It then turns GGA back on and presses Next, and checks that the stored flags masked with 0x1FFF equal 0x0101. After that it starts recording, lets 3.5 seconds of link time pass, stops recording, and reads the file named in the alert. That file must contain "GGA," and must not contain "RMC,", "ZDA," or "PASHR,SGP".

The weakness is that only one mask is ever tried, and GGA is the sentence a recorder would most likely write anyway. Suppose the recorder ignored the mask and always wrote GGA, and the stand-in simply never produced RMC or ZDA without being asked. The test would still pass. It proves that the unwanted sentences are absent. It does not prove that the wanted ones follow the mask. A second case that flips the choice is needed: GGA off, and two others on that the stand-in is already primed to produce. Then the mask has to move the content of the file in both directions.

For the second choice I take RMC and SGP. The existing setup already gives the stand-in a fix through setFix and one SGP satellite through addSatellite, and its comment says these give both GGA and SGP something to output. RMC comes from the same fix. So with RMC and SGP on, the file should contain "RMC," and "PASHR,SGP", and it should contain neither "GGA," nor "ZDA,". Each of these strings already appears in the present assertions, so I reuse the sentence text the test already trusts and invent no new formats.

I toggle the two rows by clicking their switches, switchRmcData and switchSgpData, directly. The existing test clicks layout_gga_recording for GGA, but apart from the hidden layout_sir_recording that is the only row layout id I know exists, and the switch ids are already listed in SWITCHES. Calling performClick on a Switch toggles it, so after Deselect all each click turns its switch on.

Next comes the stored mask. The first case asserts 0x0101, which says GGA is bit 0x0001 and that the hidden IRNSS row keeps 0x0100 on a fresh store. I do not know which bits RMC and SGP use, so I will not guess a full value for the second case. Instead I assert that the flags masked with 0x0101 equal 0x0100. That means GGA is cleared and the hidden IRNSS bit survives. This is exact about what the existing lines establish and silent about what they do not.

Both cases need to know that the switches hold exactly the intended rows before Next is pressed. Today assertAll only checks that every switch is on or every one is off. So I add an assertOnly helper. It walks SWITCHES and expects a switch to be checked exactly when its id is among those given. For its failure message it uses the resource entry name, so a failure says which row was wrong. In the first case, after Deselect all and the GGA tap, assertOnly with switchGgaData pins down the claim the comment makes: GGA alone among the visible rows. In the second case it pins down RMC and SGP alone.

The recording steps are the same in both cases. Each one starts recording and checks isStatusNmeaDataOutput, idles for 3500, stops recording, waits up to 5000 for the alert, checks the localized prefix and reads the file as US-ASCII. Copying that block would give two copies that can drift apart, so I move it into a helper that returns the recorded text. While there, I add one check after the alert: isStatusNmeaDataOutput must now be false. The second click is meant to stop recording. The present test checks that the first click turned the status on but never that the second turned it off. I also move opening the fragment into a helper, since both cases do the same click, the same idle of 100 and the same tag lookup.

I also tighten the first case's off-list. GSA and GST were switched off along with the rest but were never checked, so "GSA," and "GST," join the assertFalse. Checking that something is absent cannot fail just because the stand-in does not produce those sentences. It can only fail if they leak through the mask, which is exactly the defect it should catch. I leave SLB out, because no sentence text for it appears in these lines and guessing one would be invention.

Here is an example of what changes. Today, with GGA alone, a file holding "$GPGGA,..." and "$GPGSA,..." passes, because GSA is never looked at. With the new lines the same file fails on the GSA check. In the second case, a file holding only "$GPGGA,..." lines fails. It fails at once because "RMC," is missing, and "GGA," being present would fail it as well, so a recorder that ignores the mask can no longer pass. The first case's mask still has to be exactly 0x0101 under 0x1FFF. The second case accepts any RMC and SGP bits as long as 0x0101 masks to 0x0100.

One thing is shared between the two cases: ConnectedReceiver.alert() is static. The helper waits until it is non-null, so if it kept the previous test's message, the second case could read the first case's file. Each case builds its own ConnectedReceiver inside try-with-resources, so the alert is probably cleared when a link is created or closed. This still has to be checked. If it does leak, the prefix check would pass and the content checks would then fail loudly rather than silently, since the first file holds GGA and no RMC.

The header comment and the class comment describe a single walk through GGA alone. I update them to mention the second choice, the exact-rows check and the off status after stopping, so they stay true. No non-test names change. The helpers are private to the test class, and the existing test keeps its name and every assertion it had. Its assertions are only added to, never loosened.

@@ -3,8 +3,10 @@
  * It first exercises Select all and Deselect all, then saves a mask with only GGA among the
  * visible rows. It then switches NMEA data recording on and off and reads back the file named in
  * the alert. The file must hold GGA sentences and none of the other chosen-off ones, which ties
- * the stored mask to what reaches disk. link.idle and link.waitFor give the receiver side time to
- * answer between UI steps.
+ * the stored mask to what reaches disk. A second case chooses RMC and SGP with GGA off, so the
+ * file content has to follow the mask in both directions. Both cases check that exactly the chosen
+ * rows are on before Next and that recording reports itself off once stopped. link.idle and
+ * link.waitFor give the receiver side time to answer between UI steps.
  */
 package com.renveren.android.space.fragments;
 
@@ -35,7 +37,8 @@
 /**
  * Settings → NMEA sentences to record: Select all / Deselect all, the chosen mask is stored and
  * sent (command 55), and NMEA data recording (commands 51/52) then keeps only those sentences,
- * naming its file in a dialog when it is switched off.
+ * naming its file in a dialog when it is switched off. Two different choices are recorded, so a
+ * recorder that ignores the mask cannot pass both.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ParametersNmeaDataFragmentTest {
@@ -55,6 +58,52 @@
             assertEquals(checked, ((Switch) view.findViewById(id)).isChecked());
     }
 
+    /**
+     * Fails unless, among the listed switches, exactly the given ones are checked.
+     */
+    private static void assertOnly(View view, int... checkedIds) {
+        for (int id : SWITCHES) {
+            boolean expected = false;
+            for (int on : checkedIds)
+                if (on == id)
+                    expected = true;
+            assertEquals(view.getResources().getResourceEntryName(id), expected,
+                    ((Switch) view.findViewById(id)).isChecked());
+        }
+    }
+
+    /**
+     * Opens Settings → NMEA sentences to record and returns the fragment's view.
+     */
+    private static View openNmeaSettings(SettingsActivity activity, ConnectedReceiver link) throws Exception {
+        activity.findViewById(R.id.layout_settings_nmea_recording).performClick();
+        link.idle(100);
+        return activity.getSupportFragmentManager()
+                .findFragmentByTag(SettingsBaseActivity.CURRENT_PARAMETRS_NMEA_DATA_TAG).getView();
+    }
+
+    /**
+     * Switches NMEA data recording on, keeps it on for 3.5 seconds of link time, switches it off
+     * and returns the content of the file named in the alert.
+     */
+    private static String recordForAWhile(SettingsActivity activity, ConnectedReceiver link) throws Exception {
+        activity.findViewById(R.id.layout_nmea_data_recording).performClick();
+        assertTrue(PreferenceStore.isStatusNmeaDataOutput(activity));
+        link.idle(3500);
+        activity.findViewById(R.id.layout_nmea_data_recording).performClick();
+        // The second click stops recording; the alert that follows carries the path of the
+        // file.
+        assertTrue("file named", link.waitFor(() -> ConnectedReceiver.alert() != null, 5000));
+        assertFalse(PreferenceStore.isStatusNmeaDataOutput(activity));
+
+        String message = ConnectedReceiver.alert();
+        String prefix = activity.getString(R.string.nmea_data_stored_in_the_file) + " ";
+        assertTrue(message, message.startsWith(prefix));
+        // The path is whatever follows the localized message and one space; the file is
+        // decoded as US-ASCII, which covers NMEA text.
+        return new String(Files.readAllBytes(Paths.get(message.substring(prefix.length()))), StandardCharsets.US_ASCII);
+    }
+
     @Test
     public void onlyTheChosenSentencesAreRecorded() throws Exception {
         ReceiverStandIn receiver = new ReceiverStandIn("MB2");
@@ -64,10 +113,7 @@
         receiver.addSatellite("SGP", 7, 60, 40, 45, 40, true);
         try (ConnectedReceiver link = new ConnectedReceiver(receiver, "MB2")) {
             SettingsActivity activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
-            activity.findViewById(R.id.layout_settings_nmea_recording).performClick();
-            link.idle(100);
-            View view = activity.getSupportFragmentManager()
-                    .findFragmentByTag(SettingsBaseActivity.CURRENT_PARAMETRS_NMEA_DATA_TAG).getView();
+            View view = openNmeaSettings(activity, link);
             // MB2 has no IRNSS sentence
             assertEquals(View.GONE, view.findViewById(R.id.layout_sir_recording).getVisibility());
 
@@ -79,31 +125,45 @@
             // After Deselect all, tapping the GGA row turns that one switch back on, so the mask
             // sent by Next holds GGA alone among the visible rows.
             view.findViewById(R.id.layout_gga_recording).performClick();
+            assertOnly(view, R.id.switchGgaData);
             view.findViewById(R.id.imagebtn_next).performClick();
             link.idle(100);
             // the hidden IRNSS row keeps its stored bit (0x0100)
             assertEquals(0x0101, PreferenceStore.getFlagsRecordingNmeaData(activity) & 0x1FFF);
 
-            activity.findViewById(R.id.layout_nmea_data_recording).performClick();
-            assertTrue(PreferenceStore.isStatusNmeaDataOutput(activity));
-            // Recording stays on for 3.5 seconds of link time, so sentences have been written
-            // before it is stopped.
-            link.idle(3500);
-            activity.findViewById(R.id.layout_nmea_data_recording).performClick();
-            // The second click stops recording; the alert that follows carries the path of the
-            // file.
-            assertTrue("file named", link.waitFor(() -> ConnectedReceiver.alert() != null, 5000));
+            String recorded = recordForAWhile(activity, link);
+            assertTrue(recorded, recorded.contains("GGA,"));
+            // None of GSA, GST, RMC, ZDA or the SGP reply may be present, since their switches
+            // were left off.
+            assertFalse(recorded, recorded.contains("GSA,") || recorded.contains("GST,")
+                    || recorded.contains("RMC,") || recorded.contains("ZDA,") || recorded.contains("PASHR,SGP"));
+        }
+    }
 
-            String message = ConnectedReceiver.alert();
-            String prefix = activity.getString(R.string.nmea_data_stored_in_the_file) + " ";
-            assertTrue(message, message.startsWith(prefix));
-            // The path is whatever follows the localized message and one space; the file is
-            // decoded as US-ASCII, which covers NMEA text.
-            String recorded = new String(Files.readAllBytes(Paths.get(message.substring(prefix.length()))), StandardCharsets.US_ASCII);
-            assertTrue(recorded, recorded.contains("GGA,"));
-            // None of RMC, ZDA or the SGP reply may be present, since their switches were left
-            // off.
-            assertFalse(recorded, recorded.contains("RMC,") || recorded.contains("ZDA,") || recorded.contains("PASHR,SGP"));
+    @Test
+    public void anotherChoiceChangesWhatIsRecorded() throws Exception {
+        ReceiverStandIn receiver = new ReceiverStandIn("MB2");
+        // The same fix and SGP satellite as above, so GGA could appear if the mask let it through.
+        receiver.setFix(new ReceiverStandIn.Fix(52.52, 13.405, 34.0, 1));
+        receiver.addSatellite("SGP", 7, 60, 40, 45, 40, true);
+        try (ConnectedReceiver link = new ConnectedReceiver(receiver, "MB2")) {
+            SettingsActivity activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+            View view = openNmeaSettings(activity, link);
+
+            view.findViewById(R.id.imagebtn_deselect).performClick();
+            view.findViewById(R.id.switchRmcData).performClick();
+            view.findViewById(R.id.switchSgpData).performClick();
+            assertOnly(view, R.id.switchRmcData, R.id.switchSgpData);
+            view.findViewById(R.id.imagebtn_next).performClick();
+            link.idle(100);
+            // GGA (0x0001) is now off while the hidden IRNSS row keeps its stored bit (0x0100)
+            assertEquals(0x0100, PreferenceStore.getFlagsRecordingNmeaData(activity) & 0x0101);
+
+            String recorded = recordForAWhile(activity, link);
+            assertTrue(recorded, recorded.contains("RMC,"));
+            assertTrue(recorded, recorded.contains("PASHR,SGP"));
+            // GGA and ZDA were left off this time.
+            assertFalse(recorded, recorded.contains("GGA,") || recorded.contains("ZDA,"));
         }
     }
 }
